Some play-list covers in the home tab can come out blank or wrong, and nothing records why. The log should say when a row has no cover URL, or when the cover view still has no size at load time, and name the play list's title.

When a row is bound, the cover load is posted to `binding.ivCover`'s queue. It then passes `TextUtil.renderString(item.getCoverUrl())` and the view's current `getWidth()` and `getHeight()` to `setCommonImg`. The comment above the post says why: during bind, a fresh view may still report 0 for both. Posting only makes a real size likely, though. A view that is still detached or hidden when the runnable runs can still report 0, and `setCommonImg` then gets 0 for that dimension. A play list whose cover URL renders empty also goes straight through. Either case gives a blank or badly sized cover with no trace.

I want to log both conditions inside the posted runnable, where the values are the ones actually used. I read the width and height once into locals and log a warning if either is 0. I log another warning, before the size check, if `TextUtils.isEmpty` is true for the rendered cover URL. Each message carries the rendered title, so a blank cover can be traced to its play list. I use `android.util.Log` with a tag on the holder, since the file has no logger of its own and this is the platform's facility. I leave out the adapter position, because how to read it depends on the RecyclerView version. The call to `setCommonImg` gets the same arguments as now, so loading does not change.

Example: the view is still 0×0 when the runnable runs and the title renders as "Animals". Today the load is silently asked for 0×0. With the change, the same load happens and the log shows "Cover view not laid out (0x0) for play list "Animals"". A row with a normal size and a non-empty URL logs nothing, in both the old and new code.

Only this holder changes. It needs one new import. I also extend the post comment to say that a size still at 0 is logged. A test could check that a row with an empty cover URL logs one warning and still calls `setCommonImg`, and that a laid-out row logs nothing.

@@ -5,6 +5,7 @@
 package com.zalnenia.client.phone.parent.adapter.home_tab;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     }
 
     public static class VocabularyViewHolder  extends BindingViewHolder<ItemPlayListRecomendBinding> {
+        private static final String TAG = "VocabularyAdapter";
+
         public VocabularyViewHolder(@NonNull ViewGroup parent) {
             super(ItemPlayListRecomendBinding.inflate
                     (LayoutInflater.from(parent.getContext()), parent, false));
@@ -56,10 +59,20 @@
 
             // The image load is posted to the cover view's queue so its width and height are read
             // after layout; read directly during bind, they may still be 0 for a fresh view.
+            // If they are still 0 when the load runs, or the cover url is empty, a warning is logged.
             binding.ivCover.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.ivCover.setCommonImg(itemView.getContext(), TextUtil.renderString(item.getCoverUrl()), binding.ivCover.getWidth(), binding.ivCover.getHeight());
+                    int width = binding.ivCover.getWidth();
+                    int height = binding.ivCover.getHeight();
+                    if (TextUtils.isEmpty(TextUtil.renderString(item.getCoverUrl()))) {
+                        Log.w(TAG, "Empty cover url for play list \"" + TextUtil.renderString(item.getTitle()) + "\"");
+                    }
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "Cover view not laid out (" + width + "x" + height + ") for play list \""
+                                + TextUtil.renderString(item.getTitle()) + "\"");
+                    }
+                    binding.ivCover.setCommonImg(itemView.getContext(), TextUtil.renderString(item.getCoverUrl()), width, height);
                 }
             });
             binding.tvTitle.setText(TextUtil.renderString(item.getTitle()));
